A price change application can be saved with an approval time that is earlier than its submit time, or with an approval time but no submit time at all. Neither makes sense for a workflow document, and the request still passes validation. Saving should reject such timelines with a clear message, and the response for an application's details should look the same as it does now.

The parameter object has two optional timestamps, `submitTime` and `approvedTime`, declared next to each other. Bean validation covers only `docType` through `@NotEmpty` and `ouId` through `@NotNull`. Nothing relates the two timestamps to each other. A request with `submitTime` 2024-03-01T10:00 and `approvedTime` 2024-02-28T09:00 passes validation as it stands, and so does one with `approvedTime` set and `submitTime` null. A document cannot be approved before it was submitted, or approved without being submitted, so these values point to bad client data or a broken workflow callback.

I put the rule in the parameter object as constraints, not in the service. Validation already lives here as annotations with Chinese messages, and `saveOrSubmitAlter` receives this object, most likely after `@Validated` at the controller. A constraint here reports problems the same way as the existing "申请类型不得为空" and "公司不得为空" messages. A check inside the service implementation would need its own error path. Class-level custom constraints would need a new annotation and validator type, which is too heavy for two comparisons. `@AssertTrue` on boolean `is...` methods does the job with only the standard validation API.

I split the rule into two methods so each failure has its own message. `isSubmitTimePresentWhenApproved` fails only when `approvedTime` is set and `submitTime` is null. `isApprovedTimeNotBeforeSubmitTime` fails only when both are set and `approvedTime.isBefore(submitTime)`. Equal times pass, because an approval can be recorded in the same instant as the submission. With both times null, or only `submitTime` set, both checks pass, so drafts and submitted documents that are not yet approved behave as before. In the two examples above, the first request now fails with "审批通过时间不得早于提交时间" and the second with "审批通过时间存在时提交时间不得为空". Neither produces a second message, because each check returns true when the other one covers the case.

Serialization needs care. The hand-written `getProcInstStatusName` shows that Jackson turns public getters on this class into JSON properties. The class is also the return type of `alterDetail`, so a bare `isXxx` method would add new boolean fields to that response. I mark both methods with `@JsonIgnore` from jackson-annotations, which ships alongside the databind classes already imported. The detail response then stays unchanged and the request body accepts no new properties. Lombok `@Data` does not touch these methods, and swagger builds the model from fields, so the API documentation keeps the same properties.

Two imports are needed, `javax.validation.constraints.AssertTrue` and `com.fasterxml.jackson.annotation.JsonIgnore`. A test should validate instances with a standard `Validator`. It should show that approval before submission yields exactly one violation with the ordering message, and that approval without submission yields exactly one with the missing-submit message. Equal timestamps, both null, and submit-only should yield no violations. It should also serialize an instance and confirm that neither method name appears in the JSON.

@@ -9,6 +9,7 @@
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.sale.api.vo.resp.com.ComSaleFileComVO;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -103,6 +105,29 @@
     @ApiModelProperty(value = "审批通过时间", required = false)
     private LocalDateTime approvedTime;
 
+    /**
+     * Bean validation rejects an approval time without a submit time. Jackson ignores this check,
+     * so it is neither written to JSON nor read from it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "审批通过时间存在时提交时间不得为空")
+    public boolean isSubmitTimePresentWhenApproved() {
+        return approvedTime == null || submitTime != null;
+    }
+
+    /**
+     * Bean validation rejects an approval time earlier than the submit time; equal times pass,
+     * and the check is skipped while either time is missing. Jackson ignores this check too.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "审批通过时间不得早于提交时间")
+    public boolean isApprovedTimeNotBeforeSubmitTime() {
+        if (approvedTime == null || submitTime == null) {
+            return true;
+        }
+        return !approvedTime.isBefore(submitTime);
+    }
+
     @ApiModelProperty(value = "是否启用经营目录")
     private Integer catalogueFlag;
 }
